The cellular network label knows only the older radio types. On a phone using 5G, Wi-Fi calling data, TD-SCDMA, plain GSM or LTE carrier aggregation, it reads like "OTHER=20", so whoever reads it must look the number up. These connections should get short readable names like the rest. Labels for types already named must stay the same, and truly unknown codes must still show their number.

The switch in getNetworkTypeName turns a TelephonyManager code into a short label, and anything without a case falls to the default, which produces OTHER= followed by the raw number. That fallback is sensible for a code nobody knows, but the platform has since defined 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR, and uses 19 internally for LTE with carrier aggregation. None of the five has a case, so a 5G connection is labelled as if it were an oddity.

The natural fix is five more cases returning GSM, TD_SCDMA, IWLAN, LTE_CA and NR, which follow the platform's constant names just as UMTS does. Referring to the TelephonyManager constants directly would match the existing cases, but some of them arrive only with later SDK levels, and the one for carrier aggregation is not public at all. I don't know which SDK the project compiles against, so I declare the five numbers as private constants in this class. They are compile-time constants, so they work as case labels, and none of them collides with the codes the platform gives the older types. Checking Build.VERSION is unnecessary: an older device simply never reports these values.

With a data state that lets the type be examined, type 20 gives OTHER=20 under the present lines and NR under the new ones. Type 18 goes from OTHER=18 to IWLAN in the same way. Type 0, the platform's unknown value, gives UNKNOWN before and after, and an unassigned code such as 99 still gives OTHER=99, because the default branch stays as it is. I keep that branch rather than folding strays into UNKNOWN, since the number is the only clue when the platform grows another type.

There is a limit to what the label can say. A phone on non-standalone 5G, where the connection is anchored on LTE, usually reports the LTE code, so NR will mostly appear on standalone networks. Telling the two apart needs a different platform callback and does not belong in a function that maps two integers to one string. Carrier aggregation is similar: many builds report it as ordinary LTE, and the 19 case only helps where the code does come through.

The visible effect is that callers receive different text for exactly these five codes. The connection monitor screen and the VPN service both use this label, and a connectivity helper returns it onward. Most likely it is only shown or logged, but I still have to check that nothing matches on the OTHER= text for these numbers. A test should pin each of the five codes to its name, check that 0 still gives UNKNOWN, and check that 99 still gives OTHER=99 so the fallback is not lost. Passing literal numbers in that test, rather than constants, also guards the values themselves against a typo.

@@ -18,6 +18,21 @@
 import org.slf4j.Logger;
 
 public final class NetworkUtil {
+    /*
+     * Network type codes that TelephonyManager took on after the older ones. The numbers are the
+     * platform's own. They are repeated here because the named constants exist only in later SDK
+     * levels, or are not public, and a device can report the codes whatever SDK the app is
+     * compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Data carried over Wi-Fi into the operator's core network.
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation. Many builds report plain LTE instead.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G. Non-standalone 5G is usually reported as LTE.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The four checks short-circuit from left to right. The ConnectivityManager is fetched and the
      * interfaces scanned only on API 21 or later with the config flag off. A STARTED state alone
@@ -108,6 +123,17 @@
             return "UMTS";
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             return "UNKNOWN";
+        // Later platform types, see the constants at the top of the class.
+        case NETWORK_TYPE_GSM:
+            return "GSM";
+        case NETWORK_TYPE_TD_SCDMA:
+            return "TD_SCDMA";
+        case NETWORK_TYPE_IWLAN:
+            return "IWLAN";
+        case NETWORK_TYPE_LTE_CA:
+            return "LTE_CA";
+        case NETWORK_TYPE_NR:
+            return "NR";
         default:
             // A code not listed here gets a label carrying the raw number, for example 99 gives
             // OTHER=99.
